The limited-sale screen lets the user pull down to refresh, but nothing happens when they do. The list is not reloaded, and the refresh and load-more indicators are never told to stop. Once a short page has switched off pull-up loading, the screen has no way to get it back, so new items never show until the activity is reopened. Pulling down should reload the list from its first page and allow pull-up loading again. Both indicators should settle and the refresh time should update whenever a list response has been handled.

Pull-down refresh is turned on for the list, but `onRefresh` has an empty body. A pull-down therefore sends no request and changes no state. Pull-up loading works: `onLoadMore` clears `limitSell_Adapter`, raises `more` by 10 and asks for the first `more` items again. When a goods-list response holds fewer items than `more`, `setPullLoadEnable(false)` turns loading off. The comment there says nothing in the class turns it back on, and that is the gap. A user who scrolls to the end of the sale list is stuck with that list for good.

The list response handler also never ends either pull gesture. It fills or replaces the grid adapter and returns. With the pull-to-load list this is probably why the header or footer keeps showing its loading state. XListView handles that through its stop calls, and this class never makes them.

The fix rests on pieces the class already has. A refresh should do what the first request in `onCreate` does. It puts `more` back to its starting count and clears `limitSell_Adapter`, so the next response builds and attaches a fresh adapter, just as after `onLoadMore`. It turns pull-up loading back on and calls `homeModel.getLimitSell(more)`. I name the starting count `PAGE_SIZE` and use it for the field's initial value and for the step in `onLoadMore`. That keeps "first page", "one more page" and "back to the first page" from drifting apart as three separate literal 10s.

I could keep the old item count on refresh and just fetch it again. That would leave loading off whenever that count had come back short, and the user would still see a long list they had not asked to keep. Going back to the first page matches what a pull-down means here and what opening the screen does.

To end the indicators I add a small private method that calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` on `xlistView`. It runs after the goods-list branch's try/catch, so it runs on success, on a status other than 1, and when the data array is empty and `getJSONObject(0)` throws. The like response in the `picList4.php` branch does not touch the indicators, and it stays as it is. `setRefreshTime` is already called with no arguments in `onCreate`, so calling it again simply updates the shown time. If the model never calls back on a network failure, the indicators would still spin in that case. That probably rests with the model and is outside this class.

One edge case is that `setPullLoadEnable(true)` runs before the refresh request returns. If the first page itself comes back short, the existing size check turns loading off again, which is correct. The comment beside that check now says a refresh turns loading back on, and I reword the `more` comment to say a refresh resets it. `PAGE_SIZE` is private and static, and `onRefresh` keeps its signature. The subclass that extends this activity sees the working refresh in place of the empty one, and the index fragment still opens the same class.

Take a concrete run. Start at `more` = 10, pull up twice and reach 30, and suppose the server returns 24 items. Today loading turns off, and a pull-down afterwards leaves `more` at 30, shows the same 24 items and leaves the spinner as it was. With the change, the 24-item response turns loading off and ends the load indicator. A pull-down sets `more` to 10, turns loading on and requests 10 items. If 10 come back, loading stays on and the refresh indicator stops. A later pull-up then asks for 20.

A test should pin down three things. After a short response and then a refresh, pull-up loading is enabled and the next request asks for `PAGE_SIZE` items. A refresh always leads to a freshly attached grid adapter. The indicators are stopped after both successful and failed list responses.

@@ -53,10 +53,16 @@
 	private View headView;
 	Toast toast;
 	/**
+	 * Number of items added to the request by each pull-up load, and the count asked for by the
+	 * first request and by every pull-down refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Number of items asked for in each request. It grows 10, 20, 30 and so on, and each request
-	 * fetches the whole list again rather than the next page.
-	 */
-	private int more = 10;
+	 * fetches the whole list again rather than the next page. A pull-down refresh puts it back to
+	 * PAGE_SIZE.
+	 */
+	private int more = PAGE_SIZE;
 	private H1_HomeModel homeModel;
 	private Home_LimitSell_Adapter limitSell_Adapter;
 	private SpecialSellingMode homemodel;
@@ -137,13 +143,15 @@
 					// fewer items than requested means there is nothing more to load
 					if (limitSellProduct.size() != more) {
 						// For example, asking for 20 and receiving 14 turns off pull-up loading.
-						// Nothing in this class turns it back on.
+						// A pull-down refresh turns it back on.
 						xlistView.setPullLoadEnable(false);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whatever the response held, the pull indicators must not keep spinning.
+			stopListLoading();
 		} else if (url.contains("/api/home/picList4.php") && jo.getInt("status") == 1) {
 			// currentView is the tapped like icon; its count stands beside it in the same row
 			currentView.setBackgroundColor(Color.parseColor("#880000"));
@@ -167,7 +175,13 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		// Start over from the first page: the count goes back to PAGE_SIZE, the next list
+		// response builds a fresh adapter, and pull-up loading is allowed again in case an
+		// earlier short response turned it off.
+		more = PAGE_SIZE;
+		limitSell_Adapter = null;
+		xlistView.setPullLoadEnable(true);
+		homeModel.getLimitSell(more);
 	}
 
 	@Override
@@ -176,8 +190,18 @@
 		// again.
 		limitSell_Adapter = null;
 		// For example, 10 becomes 20, so the model is asked for the first 20 items.
-		more += 10;
+		more += PAGE_SIZE;
 		homeModel.getLimitSell(more);
+	}
+
+	/**
+	 * Ends the pull-down refresh and pull-up load indicators once a list response has been
+	 * handled, and records the time of this refresh.
+	 */
+	private void stopListLoading() {
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		xlistView.setRefreshTime();
 	}
 
 	@Override
